Upgrading the local cache database is fragile. The upgrade only empties the tables, so a table whose columns change in a new version keeps its old layout. The upgrade also fails outright when the stored database lacks one of the tables, for example one added in a later version. Every upgrade should leave all 19 tables present with their current columns, whatever schema the device had before.

Today onUpgrade calls db.delete with no where clause on each of the 19 tables and then calls onCreate. The comment above those calls already names both weaknesses. Because every CREATE statement in onCreate uses IF NOT EXISTS, an emptied table is left alone and keeps whatever columns it had. Also, db.delete throws on a table that does not exist. So the upgrade path assumes that the stored schema already matches the current one, which is the one case where an upgrade is least needed.

Take a device whose database predates portal_topic. When the version passed in by ForumCacheDBUtil is raised, onUpgrade reaches db.delete("portal_topic", null, null). SQLite reports "no such table" and the exception leaves onUpgrade. SQLiteOpenHelper runs the upgrade inside a transaction, so it rolls back, the stored version stays where it was, and the same failure repeats on every open. Now take a table that exists but whose columns differ from the current statement, such as a surround_user_table created before the page column. Today it is emptied but keeps its old layout, and any later write that names the missing column fails.

The fix is to drop each table with DROP TABLE IF EXISTS and then let onCreate rebuild everything. The first example then drops nothing for portal_topic, because the table is not there, and onCreate creates it. The second example drops surround_user_table and recreates it with id, jsonStr, update_time and page. Data loss is no worse than today, since the current code already discards every row. The helper is a cache of server data plus a few local drafts, and those are already wiped on upgrade. I considered checking which tables exist and altering columns one by one. That would need a migration per version and still would not fix changed primary keys. Dropping and recreating matches what the class already intends.

I keep the 19 names in one array and loop over it with execSQL, instead of 19 separate statements. The list then stays a single place to update when a table is added. The names are exactly the ones onCreate creates, so the set of tables after an upgrade does not change. Dropping also removes a table's entry in sqlite_sequence. The autoincrement ids in t_heart_beat and t_message therefore start afresh after an upgrade, but nothing should rely on ids surviving a cleared table. The header comment says onUpgrade "empties every table", which becomes false, so it must say the tables are dropped and rebuilt. The comment inside onUpgrade changes to match as well.

A test should open a database at version N that lacks one of the tables and another whose column list differs, then reopen it at N+1. It should assert that no exception is thrown and that all 19 tables exist. It should also check the columns through PRAGMA table_info. The test should also confirm that a fresh install still goes straight through onCreate unchanged.

@@ -2,7 +2,8 @@
  * Creates and upgrades the app's local SQLite schema of 19 tables, most pairing a key with a
  * jsonStr text column and often an update_time. SQLiteOpenHelper calls onCreate when the file has
  * no schema version yet and onUpgrade when the stored version is lower than the one passed to the
- * constructor. onUpgrade empties every table and then reruns onCreate.
+ * constructor. onUpgrade drops every table and then reruns onCreate, so each table is rebuilt
+ * with its current columns.
  */
 package com.brasanix.forum.android.db;
 
@@ -119,28 +120,17 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Rows are deleted, not tables dropped. Since onCreate uses IF NOT EXISTS, existing tables
-		// keep their old columns and only absent ones get created. db.delete throws on a table
-		// that does not exist, so each of these 19 must already be present.
-		db.delete("board", null, null);
-		db.delete("feeds_table", null, null);
-		db.delete("t_heart_beat", null, null);
-		db.delete("t_message", null, null);
-		db.delete("hot_topic", null, null);
-		db.delete("location", null, null);
-		db.delete("mentionfriend", null, null);
-		db.delete("news_topic", null, null);
-		db.delete("pollPosts", null, null);
-		db.delete("t_notice", null, null);
-		db.delete("recom_user_table", null, null);
-		db.delete("surround_topic_table", null, null);
-		db.delete("surround_user_table", null, null);
-		db.delete("topic_draft", null, null);
-		db.delete("user_friends_table", null, null);
-		db.delete("t_json_user", null, null);
-		db.delete("pic_topic", null, null);
-		db.delete("portal_topic", null, null);
-		db.delete("essence_topic", null, null);
+		// Tables are dropped rather than emptied, so the IF NOT EXISTS statements in onCreate
+		// rebuild each of them with its current columns. DROP TABLE IF EXISTS also tolerates
+		// tables that an older schema never had.
+		String[] tabNames = { "board", "feeds_table", "t_heart_beat", "t_message",
+				"hot_topic", "location", "mentionfriend", "news_topic", "pollPosts",
+				"t_notice", "recom_user_table", "surround_topic_table",
+				"surround_user_table", "topic_draft", "user_friends_table",
+				"t_json_user", "pic_topic", "portal_topic", "essence_topic" };
+		for (String tabName : tabNames) {
+			db.execSQL("DROP TABLE IF EXISTS " + tabName + ";");
+		}
 		onCreate(db);
 		
 	}
